Report parameters can only be built with the query stored on the report. To show what a report would cover with a different query, a caller has to change the report itself first. Let callers obtain parameters for a report with a query of their own, with the query URL matching it and the report left untouched. Parameters built from the report alone must stay as they are.

The constructor that takes an Entity fills projects, query and queryUrl from that entity and nothing else. The query text is read in two places: evalQuery reads the "query" property, and evalQueryUrl reads the same property again before handing it to SpecialFolders.getUrl. So even if something could replace the query field afterwards, queryUrl would still describe the stored text. That second read is the real obstacle, because it ties the URL to the entity and not to the value the bean carries.

I want the query to be an input. A second public constructor takes the report and a query, keeps that query, and passes it to evalQueryUrl, which now receives the text as an argument. The existing constructor delegates to it with the stored query, so there is one path that fills the fields and the two values cannot drift apart. For the delegation, evalQuery has to be callable before the instance exists, so it becomes static; it uses no instance state, and being private it concerns no subclass. A setter for the query would be the other route, but it would leave queryUrl stale unless it also kept the entity around, and it would break the snapshot idea that the class comment describes. A constructor also suits the several parameter classes that extend this one, since each can pass a query up when it needs to.

Take a report linked to one project with the stored query "State: Open". Today the bean holds "State: Open", and the URL comes from getUrl with that project and "State: Open". Built from the report alone, it still gets exactly those arguments. Built with "State: Fixed", the query is "State: Fixed" and getUrl receives the same project with "State: Fixed", while the entity keeps "State: Open" because nothing is written to it.

Null needs a decision. A report without a stored query already yields null, and that null goes to getUrl today. If I treated a null argument as "use the stored query", a caller could not ask for the report without any query, and the delegating constructor would read the property twice for nothing. So null means no query, and the Javadoc says so. An empty string is passed on as it is. One small difference is that the stored query is now read before the projects; both are plain reads of the same entity, so I expect the results to be the same.

The class comment speaks of a single entity constructor and of the report's own query, so it has to mention the supplied one. Tests should pin down that the report-only form gives the stored query and its URL, that a supplied query appears in both values with the projects unchanged, that the entity's stored query survives, and that null stays null even when the report has a query.

@@ -1,7 +1,8 @@
 /*
  * Captures a report entity's linked projects, its search query and a URL derived from both into a
- * bean that JAXB writes as a "parameters" element. The entity constructor evaluates all three
- * values at once, so the bean is a snapshot and later edits to the entity do not show in it. The
+ * bean that JAXB writes as a "parameters" element. The entity constructors fill all three values
+ * at once, so the bean is a snapshot and later edits to the entity do not show in it. A caller may
+ * supply a query of its own, which then replaces the stored one in both the query and the URL. The
  * no-argument constructor leaves every field null so that unmarshalling can fill them.
  */
 package jetbrains.charisma.smartui.report;
@@ -36,11 +37,22 @@
   public ReportParameters() {
   }
   public ReportParameters(Entity report) {
+    this(report, evalQuery(report));
+  }
+
+  /**
+   * Describes the report as it would be with the given query. The projects still come from the
+   * report, and the report itself is not changed.
+   *
+   * @param report report entity that supplies the projects
+   * @param query  query to use in place of the stored one; null means no query, not the stored one
+   */
+  public ReportParameters(Entity report, String query) {
     // Puts the mapped projects into a fresh ArrayList-backed list, with one ProjectShort for each
     // linked project entity.
     this.projects = ListSequence.fromListWithValues(new ArrayList<ProjectShort>(), evalProjects(report));
-    this.query = evalQuery(report);
-    this.queryUrl = evalQueryUrl(report);
+    this.query = query;
+    this.queryUrl = evalQueryUrl(report, query);
   }
 
   public List<ProjectShort> getProjects() {
@@ -63,13 +75,13 @@
     }).toListSequence();
   }
 
-  private String evalQuery(Entity report) {
+  private static String evalQuery(Entity report) {
     return (String) PrimitiveAssociationSemantics.get(report, "query", String.class, null);
   }
 
-  private String evalQueryUrl(Entity report) {
-    // Builds the URL from the same project links and query text that evalProjects and evalQuery
-    // read, so all three fields describe one state of the report.
-    return SpecialFolders.getUrl(AssociationSemantics.getToMany(report, "projects"), (String) PrimitiveAssociationSemantics.get(report, "query", String.class, null));
+  private String evalQueryUrl(Entity report, String query) {
+    // Builds the URL from the same project links that evalProjects reads and from the query text
+    // kept in the bean, so all three fields agree even when the caller supplied the query.
+    return SpecialFolders.getUrl(AssociationSemantics.getToMany(report, "projects"), query);
   }
 }
